When something goes wrong on a screen, the base activity leaves almost nothing useful in the log. Every view setter swallows its exception with a bare stack trace that names neither the screen nor the view id. A failed HTTP request shows the network-error alert but never records the status code or the cause. A failed database save says nothing about what was being saved. Each of these failures should leave a log entry that names the screen and the item involved, so a wrong id, a wrong view type or a failing request can be traced. What the user sees must not change.

Each UIInterface setter in this class follows the same pattern. It looks up a view, casts it, calls one method, and catches any Exception with e.printStackTrace(). That is deliberate: a wrong id or a view of the wrong type must not crash the screen. The trouble is what the trace gives you. A NullPointerException or ClassCastException stack from inside setViewImage says that some call failed. It does not say which subclass made the call, which id it passed, or whether the id was missing or pointed at another kind of view. Over a dozen screens extend this class and call these setters with many ids, so such a trace is nearly useless in a busy log.

onFailure has the opposite problem. It closes the progress dialog and shows a fixed message, and it drops statusCode and throwable completely. A timeout, a 500 and a malformed URL all look the same to the user and leave nothing in the log. saveJavaBean prints the DbException, but not which bean type failed. Login and Regist both save a loginData object through it, so knowing the class matters. Click dereferences findViewById(res) directly, and a missing id gives a bare NPE with no mention of the id.

I want each swallowed failure to say which screen, which call, which id, and what is actually at that id. The class names come from getClass().getSimpleName(), which returns the concrete subclass such as Pay or DriverEvaluate rather than BaseActivity. The id is more useful as a name than a number, so I resolve it with getResources().getResourceEntryName and keep the hex value beside it. That lookup throws Resources.NotFoundException for ids that are not app resources, for example 0 or a computed value. In that case the helper returns just the hex form, such as "0x0", so logging can never throw itself.

I could pass an extra tag from every call site, or keep printStackTrace and only add a message. The code suggests a better way. All six setters have the same catch shape, so one private helper that takes the call description, the id and the exception keeps each catch body to a single line. The helper also calls findViewById again and reports "no such view in the layout" or the simple class name of what it found. That separates the two common causes: a missing view versus, say, a Button passed to setViewImage. It runs on the UI thread inside the catch, like the original lookup, so the second lookup is safe. I use Log.w for the setters because the screen keeps working. onFailure, saveJavaBean and Click get Log.e because something the user asked for did not happen. The helpers stay private so no subclass starts depending on them.

For setViewColor I put the argument in the call description: the string for the String overload and the hex colour id for the int overload. An unparsable colour string throws IllegalArgumentException while the view is a perfectly good TextView. Without the string in the message, the entry would say "view is a TextView" and leave the reader guessing.

onFailure now logs the status code, the length of the response body and the throwable before it touches the dialogs. I deliberately log the length and not the body. Bodies may be large or binary, and the length already tells an empty reply from an error page. Log.e accepts a null throwable, so a failure reported without a cause still logs. Subclasses that call super.onFailure, as Sipping does, get this for free. A subclass that overrides onFailure without calling super, as ResetPassword probably does, does not, and that is unchanged.

Click keeps its behaviour. If the view is missing, it still throws the same NullPointerException from performClick. The only difference is an error line just before it, naming the id, so the crash has context. I do not turn it into a silent no-op. Callers rely on Click to fire a listener, and hiding a missing id would only move the bug elsewhere.

Two comments become false and must be fixed. The class header says the setters print and swallow exceptions, and the saveJavaBean comment says a DbException is printed and dropped. Both now log with context. The swallowing itself, and the fact that a save failure stays invisible to the caller, do not change. I also need the android.util.Log import and a TAG constant next to the existing fields.

Example: a screen calls setViewImage on an id that belongs to a TextView. Today that writes a ClassCastException stack to System.err and nothing else. Afterwards the warning reads like "Pay.setViewImage failed for <entry name> (0x<hex>): view is a TextView", with the stack attached, and the image is still left unchanged. If the id is 0, the entry becomes "... failed for 0x0: no such view in the layout". A failed request with status 0, a null body and a timeout cause now logs "<Screen> request failed with status 0, 0 response bytes" with the exception. The user sees the same alert as before.

A test should pin down three things. First, a wrong id and a wrong view type still leave the screen untouched and throw nothing out of the setters. Second, describeViewId falls back to hex for unknown ids. Third, Click with a missing id still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's screens: each instance registers with ActivityManager on create and
  * unregisters on destroy, opens a DbUtils handle and locks the screen to portrait. Subclasses
- * supply click handling and HTTP-success handling. A failed request closes the shared progress
- * dialog and shows a fixed network-error alert. Every UIInterface setter finds a view by id, casts
- * it, and prints and swallows any exception, so a wrong id or view type leaves the screen
- * unchanged.
+ * supply click handling and HTTP-success handling. A failed request is logged with its status code
+ * and cause, then closes the shared progress dialog and shows a fixed network-error alert. Every
+ * UIInterface setter finds a view by id, casts it, and logs and swallows any exception, naming the
+ * screen, the view id and what the layout holds under it, so a wrong id or view type leaves the
+ * screen unchanged.
  */
 package com.quanonor.shipper.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.apache.http.Header;
 
 public abstract class BaseActivity extends FragmentActivity implements IHttpCallBack, UIInterface,View.OnClickListener {
+	private static final String TAG = "BaseActivity";
 	public Gson gson = new Gson();
 	public ErrorCodeFilterHttp ecf = new ErrorCodeFilterHttp(this);
 	/**
@@ -54,12 +57,41 @@
 	 * current layout, since findViewById returns null otherwise.
 	 */
 	public void Click(int res){
-		findViewById(res).performClick();
+		View view = findViewById(res);
+		if (view == null) {
+			Log.e(TAG, getClass().getSimpleName() + ".Click: no view " + describeViewId(res) + " in the current layout");
+		}
+		view.performClick();
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
+		Log.e(TAG, getClass().getSimpleName() + " request failed with status " + statusCode + ", "
+				+ (responseString == null ? 0 : responseString.length) + " response bytes", throwable);
 		DialogUtils.closeProgressDialog();
 		DialogUtils.showMessageDialog(this, "联网错误", "网络异常，请稍后重试");
+	}
+
+	/**
+	 * Names a view id for log output, as its resource entry name plus the raw value in hex, or
+	 * the hex value alone when the id does not resolve to a resource.
+	 */
+	private String describeViewId(int viewId) {
+		String hex = "0x" + Integer.toHexString(viewId);
+		try {
+			return getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+		} catch (Exception e) {
+			return hex;
+		}
+	}
+
+	/**
+	 * Logs a swallowed setter failure with the calling screen, the view id and what the layout
+	 * holds under that id, so a missing view can be told apart from one of the wrong type.
+	 */
+	private void logViewError(String call, int viewId, Exception e) {
+		View view = findViewById(viewId);
+		String found = view == null ? "no such view in the layout" : "view is a " + view.getClass().getSimpleName();
+		Log.w(TAG, getClass().getSimpleName() + "." + call + " failed for " + describeViewId(viewId) + ": " + found, e);
 	}
 
 	@Override
@@ -68,7 +100,7 @@
 			TextView tv_view = (TextView) findViewById(viewId);
 			tv_view.setText(text);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logViewError("setViewText", viewId, e);
 		}
 	}
 
@@ -80,7 +112,7 @@
 			// IllegalArgumentException, which the catch below absorbs.
 			tv_view.setTextColor(Color.parseColor(colorStr));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logViewError("setViewColor(\"" + colorStr + "\")", viewId, e);
 		}
 	}
 
@@ -90,7 +122,7 @@
 			TextView tv_view = (TextView) findViewById(viewId);
 			tv_view.setTextColor(getResources().getColor(colorId));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logViewError("setViewColor(color 0x" + Integer.toHexString(colorId) + ")", viewId, e);
 		}
 	}
 
@@ -100,7 +132,7 @@
 			ImageView iv_view = (ImageView) findViewById(viewId);
 			iv_view.setImageResource(imgId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logViewError("setViewImage", viewId, e);
 		}
 	}
 
@@ -111,7 +143,7 @@
 			// Sets the background, not the image source, but the view must still be an ImageView.
 			iv_view.setBackgroundResource(imgId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logViewError("setViewBg", viewId, e);
 		}
 	}
 
@@ -121,7 +153,7 @@
 			View view = findViewById(viewId);
 			view.setOnClickListener(onClick);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logViewError("setViewOnClick", viewId, e);
 		}
 	}
 
@@ -132,11 +164,12 @@
 
 	public void saveJavaBean(Object obj) {
 		try {
-			// A DbException is printed and dropped, so the caller cannot tell whether the save
-			// happened.
+			// A DbException is logged with the bean's class and dropped, so the caller still
+			// cannot tell whether the save happened.
 			db.save(obj);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, getClass().getSimpleName() + " could not save "
+					+ (obj == null ? "null" : obj.getClass().getName()), e);
 		}
 	}
 
